Seat state changes leave no trace. When a seat ends up in an unexpected state, nothing shows which seat was selected, deselected or given a new status, or that a deselect discarded an assigned passenger. Nothing points out a selected seat whose status says it is available, either.

Please make these transitions traceable at a debug level that is quiet by default, naming the seat, both states and any lost passenger, without printing passenger details. A selected seat carrying the available status should produce a warning. Returned seats and serialized seats must stay compatible.

The three transitions in this model are plain expressions today. `select()` returns a `Selected` built from the id, `SeatStatus.SELECTED` and the passenger, `deselect()` returns `Available(id)`, and `withStatus` returns a `Selected` with the same id and passenger and the given status. Each one hands back a new immutable object and says nothing about it. If a seat map later shows a seat in the wrong state, the history of that seat cannot be recovered, because the old object has simply been replaced.

Two cases are worse than mere silence. The first is `deselect()`, whose comment says that status and passenger are dropped. If the `Selected` seat had a passenger, that assignment disappears without any sign. The second is `withStatus`, whose comment says that a `Selected` seat may carry any status. That includes `SeatStatus.AVAILABLE`, which contradicts the type: code that checks the class treats the seat as chosen, while code that reads the status treats it as free.

The natural place to record this is inside the transitions, not at their callers. `MultiStateSelectSeatMap` branches on both the seat class and `getStatus()`, and `SeatMapUtils` filters by class, so several places depend on the outcome. Logging in each caller would be repetitive and easy to forget. The transition itself also holds both the old and the new seat, and the passenger is a private property of `Selected`, so only that class can tell whether one is being lost.

For the logger I use `java.util.logging`, because it belongs to the Java standard library and the domain model then needs no new dependency and no platform logging class. Transitions go out at `FINE`, which the default configuration normally suppresses, so ordinary use stays quiet. `logTransition` checks `isLoggable` before it builds any text, so a user tapping through a seat map costs one level check per transition in addition to the object that was already being created.

Where the helpers live matters more than it first appears. `Seat` is `Serializable`, and the private `serialVersionUID` inside `Selected` covers only `Selected` itself. The value for the parent class is probably computed from its shape, so a companion object or a new non-private method in `Seat` could change it and make seats that are already serialized unreadable. I therefore keep the logger and the helper functions private at file level. Nothing is added to the instance state of the subclasses either, so no logger can end up in a serialized seat.

The message has to be readable on its own. I write the seat as its number and letter joined together, then the class and status on each side of an arrow. The class name alone is not enough, since `withStatus` goes from `Selected` to `Selected` and only the status differs. The status alone is not enough either, because of the contradictory case above. The class names are literal strings in a `when`, so they stay readable even if classes are renamed at build time. The `NotAvailable` branch is there to make the `when` exhaustive; none of these three transitions starts or ends in that state.

Take the seat `12 to 'A'`. Today `select()` on the `Available` seat returns a `Selected` with status `SELECTED` and logs nothing. Afterwards it returns an equal seat, and with `FINE` enabled it also logs `Seat 12A: Available/AVAILABLE -> Selected/SELECTED`, assuming that `SeatStatus` is an enum that prints its constant names, which it probably is. If that seat later has a passenger and is deselected, the result is still `Available(id)`, but the line now reads `Seat 12A: Selected/SELECTED -> Available/AVAILABLE, passenger dropped`. Without a passenger the suffix is absent.

I considered putting the passenger into the message, since that would say exactly who lost the seat. Whether an assignment was lost is what explains the state, though, and the passenger's own fields do not belong in a trace. The flag `passengerDropped` carries just that fact, and only `deselect()` sets it, because `withStatus` passes the passenger on.

The warning for the contradictory status belongs in an `init` block of `Selected` instead of in `withStatus`. The constructor is public, so a caller can build such a seat directly, and the generated `copy` also runs through it. With `12 to 'A'` again, `withStatus(SeatStatus.AVAILABLE)` today silently yields a `Selected` seat that reports `AVAILABLE`. It still yields that seat, but now warns `Seat 12A is Selected but has status AVAILABLE`. I do not throw, because a caller may rely on being able to do this, and a diagnostic should not alter behaviour.

I limit the warning to `AVAILABLE`. Other statuses on a `Selected` seat are probably legitimate, given that the seat map distinguishes selected seats by status, and warning about them would only add noise. Java deserialization does not run the `init` block, so restoring a saved seat does not repeat a warning. A `withStatus` call that passes the current status is still logged, with the same state on both sides, because a redundant call can itself be a useful clue.

A test should attach a handler to the logger named after `Seat`, enable `FINE`, and check one message for each transition, including `deselect()` with and without a passenger. It should check that the passenger's own text never appears, that `withStatus(SeatStatus.AVAILABLE)` gives exactly one warning, and that `SELECTED` gives none. At the default level the transitions should produce no records. Finally, the returned seats should equal directly constructed ones, and a seat serialized before the change should still deserialize.

@@ -3,12 +3,48 @@
  * SeatStatus. An Available seat becomes Selected through select(), and a Selected seat becomes
  * Available through deselect(). withStatus copies a Selected seat with a new status, and
  * NotAvailable has no transition out. Available and NotAvailable always hold a null passenger, so
- * a seat made by select() starts with no passenger.
+ * a seat made by select() starts with no passenger. Each transition is logged at FINE, and a
+ * Selected seat that carries the AVAILABLE status is logged at WARNING.
  */
 package com.ralbevia.smartjets.domain.flights.data.seats
 
 import com.ralbevia.smartjets.domain.flights.data.passenger.TripPassenger
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The logger and its helpers stay at file level, because Seat declares no serialVersionUID and new
+ * members in it could make seats that are already serialized unreadable.
+ */
+private val seatLogger: Logger = Logger.getLogger(Seat::class.java.name)
+
+/**
+ * Number and letter of the seat as one word, for example 12A.
+ */
+private fun Seat.label(): String = "${getId().first}${getId().second}"
+
+/**
+ * Class and status together, because a Selected seat may carry any status.
+ */
+private fun Seat.describeState(): String {
+    val state = when (this) {
+        is Seat.Available -> "Available"
+        is Seat.NotAvailable -> "NotAvailable"
+        is Seat.Selected -> "Selected"
+    }
+    return "$state/${getStatus()}"
+}
+
+/**
+ * Only the loss of a passenger is reported, never the details of that passenger.
+ */
+private fun logTransition(from: Seat, to: Seat, passengerDropped: Boolean = false) {
+    if (!seatLogger.isLoggable(Level.FINE)) return
+
+    val suffix = if (passengerDropped) ", passenger dropped" else ""
+    seatLogger.fine("Seat ${from.label()}: ${from.describeState()} -> ${to.describeState()}$suffix")
+}
 
 sealed class Seat : Serializable {
 
@@ -32,7 +68,11 @@
          * This passes the always-null passenger, so the new Selected seat has only id and SELECTED
          * status.
          */
-        fun select() = Selected(id, SeatStatus.SELECTED, passenger)
+        fun select(): Selected {
+            val selected = Selected(id, SeatStatus.SELECTED, passenger)
+            logTransition(this, selected)
+            return selected
+        }
         override fun getId() = id
         override fun getStatus() = status
     }
@@ -80,6 +120,15 @@
             private val status: SeatStatus,
             private val passenger: TripPassenger?
     ) : Seat() {
+        /**
+         * The type says chosen while the status says free, so this is reported but still allowed.
+         */
+        init {
+            if (status == SeatStatus.AVAILABLE) {
+                seatLogger.warning("Seat ${label()} is Selected but has status $status")
+            }
+        }
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -89,10 +138,18 @@
         /**
          * Status and passenger are dropped, and the result is AVAILABLE again.
          */
-        fun deselect(): Available = Available(id)
+        fun deselect(): Available {
+            val available = Available(id)
+            logTransition(this, available, passengerDropped = passenger != null)
+            return available
+        }
         /**
          * Id and passenger are kept, so a Selected seat may carry any status, not only SELECTED.
          */
-        fun withStatus(status: SeatStatus): Selected = Selected(id, status, passenger)
+        fun withStatus(status: SeatStatus): Selected {
+            val updated = Selected(id, status, passenger)
+            logTransition(this, updated)
+            return updated
+        }
     }
 }
